The stream has two separate places that copy out the pending bytes and start a fresh buffer: the store flush and the hand-off to the native log. Each does it with its own two-step sequence. The two background tasks also repeat the same logging call for store failures, with the category number written out twice. These copies can drift apart, for example if one path changes how it snapshots the buffer or where errors are logged. Each step should be stated once. Behaviour, event order and logged output must stay exactly as they are.

The class keeps pending bytes in a ByteArrayOutputStream. There are two ways out of it. `flush` copies the buffer with `toByteArray`, remembers the current store, calls `resetBuffer`, and then posts an append event if the copy is not empty. `flushToNative` sets `writeEnabled` and does the same copy-then-reset before handing the bytes to `nativeLog.writeBuffer`. Both follow the same rule: take everything buffered so far and give later writes a clean buffer. Each spells that rule out by hand.

The two posted tasks also repeat themselves. Both the close task and the append task catch `NimStoreException` and call `DebugLog2.createCategory(1048576L).logError(ex)`. The category is a bare number that appears twice. Changing where store errors go means finding and editing both places.

I will add a private `drainBuffer` helper. It returns the buffered bytes and resets the buffer. Both `flush` and `flushToNative` will call it, so "snapshot then reset" exists in one place. I will also add a private static `logStoreError` that wraps the logging call. Both catch blocks will use it, and they will no longer name the category themselves. `DebugLog2.createCategory` is already called statically, so a static helper is safe.

I considered a shared base class for the two posted tasks that owns the try/catch. That would require declaring a type that extends or implements `TimedTask`. The file only ever uses it as `new TimedTask(){...}`, which compiles whether it is an interface or an abstract class, so I cannot safely pick one. A single task factory with a close-or-append switch would mix two unrelated jobs. Keeping the two anonymous tasks and sharing only their error handling avoids both problems.

Order inside `flush` needs care. Today `storeAtFlush` is captured between `toByteArray` and `resetBuffer`. `resetBuffer` only touches `buffer`, not `store`, so calling `drainBuffer` first and then capturing `store` gives the same pair of values. The `storeAtFlush == store` check at execution time stays exactly as it is. A `clear` that swaps the store after the append was queued still causes the append to be skipped. The comment above the snapshot says the buffer is "copied and replaced before posting", so I will reword it to say the buffer is drained. The point it makes still holds: the posted append sees a fixed snapshot.

Edge cases stay as they are. With an empty buffer, `drainBuffer` returns a zero-length array and still installs a fresh buffer, which is what the two lines did before. `flush` then posts nothing, and `flushToNative` calls nothing on the native log. After `close` has run `closeBuffer`, `buffer` is null. Calling `flushToNative` would fail on `toByteArray` before and will fail the same way inside `drainBuffer`. `size` is untouched by either helper, and so is `writeEnabled`.

Two examples. With `writeEnabled` true, writing 2049 bytes makes `buffer.size()` exceed 2048, so `write` calls `flush`. Before and after the refactor, the posted append gets all 2049 bytes, the buffer is empty, and `size` has grown by 2049. With writing disabled, writing 10 bytes and then calling `flushToNative` sends exactly those 10 bytes to `nativeLog.writeBuffer`, leaves an empty buffer, and turns `writeEnabled` on. Again this is the same before and after.

Nothing outside the class changes. Every name other code probably relies on keeps its signature: `getSize`, `readRecord`, `getRecordCount`, `clear`, `close`, `disableFlush` and `flushToNative`. `close` still calls `flush` before `closeBuffer`, so its append event is still posted ahead of the close event. A test should check three things. Bytes written before `flushToNative` reach the native log once and are not appended to the store. A write that crosses the threshold queues one append holding every buffered byte. A `clear` between flush and execution still suppresses the append.

@@ -44,6 +44,19 @@
         buffer = null;
     }
 
+    /**
+     * Returns the bytes buffered so far and starts a fresh, empty buffer for later writes.
+     */
+    private byte[] drainBuffer(){
+        byte bytes[] = buffer.toByteArray();
+        resetBuffer();
+        return bytes;
+    }
+
+    private static void logStoreError(NimStoreException ex){
+        DebugLog2.createCategory(1048576L).logError(ex);
+    }
+
     public StoreOutputStream(String key, NativeQALog nativeLog) throws NimStoreException{
         this.name = key;
         this.nativeLog = nativeLog;
@@ -87,7 +100,7 @@
                 try {
                     that.store.closeStore();
                 } catch (NimStoreException ex) {
-                    DebugLog2.createCategory(1048576L).logError(ex);
+                    logStoreError(ex);
                 }
             }
         });
@@ -99,11 +112,10 @@
     @Override
     public void flush() {
         if(writeEnabled){
-            // The buffer is copied and replaced before posting. The posted append sees a fixed
+            // The buffer is drained before posting. The posted append sees a fixed
             // snapshot while later writes go to the new buffer.
-            final byte buf[] = buffer.toByteArray();
+            final byte buf[] = drainBuffer();
             final PersistentStore storeAtFlush = store;
-            resetBuffer();
             if(buf.length>0)
                 NavContext.postEventSimple(new TimedTask(){
                     public void execute(){
@@ -112,7 +124,7 @@
                             if(storeAtFlush == store)
                                 storeAtFlush.appendRecord(buf, 0, buf.length);
                         } catch (NimStoreException ex) {
-                            DebugLog2.createCategory(1048576L).logError(ex);
+                            logStoreError(ex);
                         }
                     }
                 });
@@ -133,8 +145,7 @@
     }
     void flushToNative() throws IOException{
         writeEnabled = true;
-        byte bytes[] = buffer.toByteArray();
-        resetBuffer();
+        byte bytes[] = drainBuffer();
         if(bytes.length>0)
             nativeLog.writeBuffer(bytes);
     }
